Several tests here stop short of what their comments and names promise. The queue runner test says the runner's thread ends within the join and that the queue drains, but checks neither. It also never covers entries queued while the runner is already running. The mode test is named for modes zero to two but only tries 2 and 3. Span, StreamBuffer and KeyedTable are each checked with one happy case. The suite should pin down these behaviours properly, so that a regression in draining, mode bounds, round trips or table equality fails a test instead of passing quietly.

This test class covers several small classes, and most of its tests hold one or two happy-path assertions. Reading each test against its own comments shows where the checks are thinner than the claims. I want to widen the coverage across the whole class rather than patch a single test, while keeping every existing assertion.

The queue runner test is the clearest case. Its comment says clearing running "lets the runner's thread end within the one-second join". Yet after thread.join(1000) nothing checks that the thread actually ended. If the runner never exited, join would simply return after a second and the test would still pass, as long as the bytes happened to be written. The polling loop also stops after 100 rounds of 10 ms whether or not the queue is empty, and the queue size is never checked afterwards. I will assert that the thread is no longer alive and that the queue size is 0, right before the existing byte comparison. That is what the comments already say should be true.

The same test only covers entries queued before the thread starts. A runner that takes a snapshot of the queue when it starts, or that stops once the queue first becomes empty, would pass it. The other way a loader gets fed is an entry arriving while the runner is already looping with the loader ready. So I will add a second test. It sets both running and ready before starting the thread, sleeps 50 ms so the runner is looping over an empty queue, and then adds two entries, {4} and {5, 6}. It polls and stops the same way as the first test. Then it asserts the thread ended, the queue is empty, and the stream holds exactly {4, 5, 6}. The queue is probably a Vector, since the test calls addElement on it, so adding from the test thread while the runner reads is safe.

For the mode check, the name says zero to two, but the body sets only 2 (accepted) and 3 (rejected). A lower-bound bug, such as isKnownMode accepting negative values or rejecting 0, would go unnoticed. I will set 0 and 1 and expect true, keep 2 true and 3 false, and add -1 expecting false. I write each value as its own assignment of a literal rather than a loop variable. That way the code compiles whether Settings.mode is an int or a narrower type. The comment then needs to say the known modes start at 0 as well as end at 2.

For Span, the test checks a text span before Lang.entries is set, and one labelled span with value 42 giving "hp 42". Two cases are missing. The first is value 0. A formatting branch that treats 0 as "no value" and drops it is an easy mistake, so with the same single label I expect "hp 0". The second is a text span built after labels are loaded. Span(4, "plain", ...) should still describe "plain" and not pick up a label. I do not test other first arguments or other entry indexes. The existing comment only says what 0 does, and guessing how other indexes map onto Lang.entries would be inventing behaviour.

For StreamBuffer, the test writes a short and a UTF string and reads them back. I will add a second round trip with a negative int (-70000), a byte of -1, a boolean, and a non-ASCII string "\u00e9t\u00e9". That covers sign handling, single-byte values and the modified UTF-8 path, which the plain "hi" never reaches. After the last value, one more readByte should throw EOFException. That shows the buffer built from the bytes ends where the writer stopped, with no trailing data.

That EOF check depends on getDataIn probably being a DataInputStream over the array, which throws EOFException at the end. I still have to check this against StreamBuffer. I deliberately avoid asserting the length of toByteArray. The constructor takes a byte, and the array may carry a header I do not want to assume. Comparing only the values that come back keeps the test true whatever that layout is. The new exception type needs an import of java.io.EOFException next to the existing ByteArrayOutputStream import.

KeyedTable's test shows equality only for single-pair tables, one built with the byte constructor and one without. The comment says tables with the same pairs must be equal and hash alike. A table holding several pairs is where insertion order could leak into equals or hashCode. So a new test builds {a=1, b=2} in one order with the no-argument constructor and {b=2, a=1} with the byte constructor. It expects equality both ways and equal hash codes. It then replaces b with 3 in one of them and expects the tables to differ, which shows equals compares values and not just keys. In the existing test I also add one line after the removal: a table that lost its key must no longer equal the one that still holds "a" = "2". That guards against an equals that ignores missing keys.

For fixPages, the test asserts the mode change puts Texts.defaultTitle into Screens.current. It does not assert that a new page object was built, though its comment says "build a new page". It also does not show that the once-per-mode rule holds in the new mode. I will assert the new current page is not the same object as the first page. Then I call fixPages again and assert the same new page stays current. I leave the mode handling alone, since the test only relies on the mode changing and not on its value.

Here are two worked examples. With Settings.mode = -1, the old test never asks, so a broken lower bound passes. The new test requires isKnownMode to return false. For the running-queue test, the entries {4} and {5, 6} are added after the runner has started with ready already true. A runner that drains only what it found at start would leave two entries queued and write nothing. The new assertions then fail on a queue size of 2 instead of 0, and on an empty stream instead of {4, 5, 6}.

No assertion is dropped or loosened. Every original check stays in place, and the new ones only pin down behaviour the comments and test names already claim. The header comment is the last thing to update. It lists what the class covers, so it should now mention entries arriving before or after the loader is ready, several value types up to the end of the data, order-independent table equality, and the full range of modes.

@@ -1,14 +1,17 @@
 /*
  * Tests several small classes: PageHost.fixPages with the shared AppState and Screens, QueueRunner
- * draining a queue into a Loader on its own thread, Span.describe, StreamBuffer round trips,
- * KeyedTable equality and Config.isKnownMode. Most tests set static fields that the tested code
- * reads, so each test sets every shared value it relies on.
+ * draining a queue into a Loader on its own thread whether entries arrive before or after the
+ * loader is ready, Span.describe, StreamBuffer round trips of several value types up to the end of
+ * the data, KeyedTable equality regardless of insertion order and Config.isKnownMode across the
+ * whole range of modes. Most tests set static fields that the tested code reads, so each test sets
+ * every shared value it relies on.
  */
 package b;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -31,6 +34,11 @@
 		AppState.mode++;
 		PageHost.fixPages();
 		assertEquals(Texts.defaultTitle, Screens.current.text);
+		assertNotSame(page, Screens.current);
+		// The once-per-mode rule holds again in the new mode.
+		PageView second = Screens.current;
+		PageHost.fixPages();
+		assertSame(second, Screens.current);
 	}
 
 	@Test
@@ -55,8 +63,34 @@
 		}
 		loader.running = false;
 		thread.join(1000);
+		assertFalse(thread.isAlive());
+		assertEquals(0, runner.queue.size());
 		// The payloads reach the stream whole and in queue order, 1 and 2 followed by 3.
 		assertArrayEquals(new byte[] {1, 2, 3}, bytes.toByteArray());
+	}
+
+	@Test
+	public void queueRunnerDrainsEntriesQueuedWhileItRuns() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Loader loader = new Loader(bytes);
+		loader.running = true;
+		loader.ready = true;
+		QueueRunner runner = new QueueRunner(loader);
+		Thread thread = new Thread(runner);
+		thread.start();
+		// The runner is already looping over an empty queue when the entries arrive, and it must
+		// still write them.
+		Thread.sleep(50);
+		runner.queue.addElement(new PreloadEntry(new byte[] {4}));
+		runner.queue.addElement(new PreloadEntry(new byte[] {5, 6}));
+		for (int i = 0; i < 100 && runner.queue.size() > 0; i++) {
+			Thread.sleep(10);
+		}
+		loader.running = false;
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+		assertEquals(0, runner.queue.size());
+		assertArrayEquals(new byte[] {4, 5, 6}, bytes.toByteArray());
 	}
 
 	@Test
@@ -66,6 +100,10 @@
 		// value, giving "hp 42".
 		Lang.entries = new Lang[] {new Lang("hp", (byte) 1)};
 		assertEquals("hp 42", new Span(0, 42, (byte) 0, (byte) 0).describe());
+		// A value of 0 is still appended rather than left out.
+		assertEquals("hp 0", new Span(0, 0, (byte) 0, (byte) 0).describe());
+		// Once labels are loaded, a span built from text keeps describing its own text.
+		assertEquals("plain", new Span(4, "plain", (byte) 0, (byte) 0).describe());
 	}
 
 	@Test
@@ -76,6 +114,26 @@
 		StreamBuffer in = new StreamBuffer((byte) 1, out.toByteArray());
 		assertEquals(300, in.getDataIn().readShort());
 		assertEquals("hi", in.getDataIn().readUTF());
+	}
+
+	@Test
+	public void streamBufferRoundTripsSignedValuesAndEndsWithTheData() throws Exception {
+		StreamBuffer out = new StreamBuffer((byte) 1);
+		out.getDataOut().writeInt(-70000);
+		out.getDataOut().writeByte(-1);
+		out.getDataOut().writeBoolean(true);
+		out.getDataOut().writeUTF("\u00e9t\u00e9");
+		StreamBuffer in = new StreamBuffer((byte) 1, out.toByteArray());
+		assertEquals(-70000, in.getDataIn().readInt());
+		assertEquals(-1, in.getDataIn().readByte());
+		assertTrue(in.getDataIn().readBoolean());
+		assertEquals("\u00e9t\u00e9", in.getDataIn().readUTF());
+		// Nothing follows the last value written.
+		try {
+			in.getDataIn().readByte();
+			fail("read past the written data");
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -91,13 +149,34 @@
 		assertTrue(t.equals(t) && t.equals(same) && t.hashCode() == same.hashCode());
 		t.removeKey("a");
 		assertNull(t.getValue("a"));
+		assertFalse(t.equals(same));
+	}
+
+	@Test
+	public void keyedTableEqualityIgnoresOrderButNotValues() {
+		KeyedTable ab = new KeyedTable();
+		ab.putValue("a", "1");
+		ab.putValue("b", "2");
+		KeyedTable ba = new KeyedTable((byte) 0);
+		ba.putValue("b", "2");
+		ba.putValue("a", "1");
+		assertTrue(ab.equals(ba) && ba.equals(ab) && ab.hashCode() == ba.hashCode());
+		ba.putValue("b", "3");
+		assertFalse(ab.equals(ba));
+		assertFalse(ba.equals(ab));
 	}
 
 	@Test
 	public void configKnowsModesZeroToTwo() {
-		// 2 is accepted and 3 is not, so the known modes end at 2.
+		// 0 to 2 are accepted while -1 and 3 are not, so the known modes start at 0 and end at 2.
+		Settings.mode = 0;
+		assertTrue(Config.isKnownMode());
+		Settings.mode = 1;
+		assertTrue(Config.isKnownMode());
 		Settings.mode = 2;
 		assertTrue(Config.isKnownMode());
+		Settings.mode = -1;
+		assertFalse(Config.isKnownMode());
 		Settings.mode = 3;
 		assertFalse(Config.isKnownMode());
 	}
